The parts ad screen shows the OEM number, the producer code and the original code as labelled text, and this screen's code gives no way to take one of them away. Someone who wants to look the part up elsewhere has to retype a long code by hand, where one wrong character means the wrong part. A long press on any of these three rows should put just the code, without its label, on the clipboard. The user should see a short confirmation on Android versions that show none of their own. Row texts and visibility stay as they are.

The three rows that carry a code all work the same way today. If getOem, getProducercode or getOrigcode is non-empty, the row is made visible and its text is set to whatever Utilities.createSpannableString builds from a title resource and the value. After that nothing more happens to the view here. The code is on the screen, but these lines attach no behaviour to it, so the reader can only look at it and type it again.

That is a poor fit for what these values are for. A part number is the thing a buyer takes to another catalogue or sends to a seller, and it is exactly the sort of string people mistype. I limit the gesture to the OEM, producer code and original code rows, because those are the identifiers. The remark that follows the original code is free text set without a label, and it is not something one pastes into a search field, so I leave it alone.

The obvious cheap alternative is to make the TextViews selectable. I decide against it because the row text is the label and the value together, as the comment above the remark also suggests by contrasting it with plain text without a label. A user would have to drag handles to cut the label off, which is fiddly for a short code. Reading the text back from the view and stripping the label would be just as bad, since it would depend on how the spannable is put together. The bare value is already at hand where each row is filled, so I pass that value on directly.

One private helper takes the row, the title resource and the code, and installs a long-click listener. The three call sites then differ only in their arguments. I type the code as CharSequence, because that is all the clipboard needs. The title resource becomes the clip's label, which describes the clip and is not part of what gets pasted as plain text. The listener takes its context from the pressed view, so it does not depend on the fragment still being attached at that moment. I write it as an anonymous class, because I have not confirmed that the build has Java 8 language features enabled.

Take an ad whose OEM value is 04465-33450. Under the present lines the row becomes visible with its label and that number, and a long press triggers nothing that is set up here. Under the new lines the row looks identical, but a long press puts 04465-33450 on the clipboard and, on API 32 and below, shows the toast Скопировано: 04465-33450. If the OEM value is empty, the block is skipped as before and no listener is installed.

The confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the number with a comment rather than a named version constant, because I do not know which SDK the project compiles against and an older one would lack the name. The toast wording sits in the code, since a string resource would mean touching another file.

If the views are filled a second time with a new non-empty code, the text and the listener are both replaced, so the copied value always matches the row. The listener returns true, so the long press is consumed and does not also count as an ordinary click. One thing still has to be checked: if the layout already marks any of these rows as selectable, the new gesture would probably take the place of starting a selection there. BaseAdDetailFragment creates this fragment with the no-argument constructor, and that keeps working because the helper is private and no signature changes.

A test should fill the screen with an ad holding all three codes, long-press each row and check that the primary clip's text equals the bare value, with no label in it. It should also check that the visible row text is unchanged, that an ad without an original code leaves that row without a long-click action, and that the toast appears on API 32 but not on 33.

@@ -8,12 +8,17 @@
  */
 package ru.norlemex.android.fragments.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +114,7 @@
             if (!TextUtils.isEmpty(data.getOem())) {
                 mBinding.tvOem.setVisibility(View.VISIBLE);
                 mBinding.tvOem.setText(Utilities.createSpannableString(getContext(), R.string.title_oem, data.getOem()), TextView.BufferType.SPANNABLE);
+                copyCodeOnLongPress(mBinding.tvOem, R.string.title_oem, data.getOem());
             }
 
             // Visibility is decided by getUsedON being non-empty, while the text shown is
@@ -154,11 +160,13 @@
             if (!TextUtils.isEmpty(data.getProducercode())) {
                 mBinding.tvProducercode.setVisibility(View.VISIBLE);
                 mBinding.tvProducercode.setText(Utilities.createSpannableString(getContext(), R.string.title_producercode, data.getProducercode()), TextView.BufferType.SPANNABLE);
+                copyCodeOnLongPress(mBinding.tvProducercode, R.string.title_producercode, data.getProducercode());
             }
 
             if (!TextUtils.isEmpty(data.getOrigcode())) {
                 mMergeBindingOrigcodeRemark.tvOrigcode.setVisibility(View.VISIBLE);
                 mMergeBindingOrigcodeRemark.tvOrigcode.setText(Utilities.createSpannableString(getContext(), R.string.title_origcode, data.getOrigcode()), TextView.BufferType.SPANNABLE);
+                copyCodeOnLongPress(mMergeBindingOrigcodeRemark.tvOrigcode, R.string.title_origcode, data.getOrigcode());
             }
 
             // The remark is set as plain text without a label, unlike the spannable rows above.
@@ -176,6 +184,30 @@
     }
 
     /**
+     * Makes a long press on the given row copy the bare code to the clipboard. The row itself
+     * shows the label and the code together, so the code is passed in rather than read back from
+     * the view. The title resource only serves as the description of the clip.
+     */
+    private void copyCodeOnLongPress(final View row, final int titleRes, final CharSequence code) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final Context context = v.getContext();
+                final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), code));
+
+                // From API 33 (Android 13) on the system confirms a copy itself, so a toast
+                // would only repeat it.
+                if (Build.VERSION.SDK_INT < 33)
+                    Toast.makeText(context, "Скопировано: " + code, Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds the model and the contact from the same JSON object, so both describe one ad
      * response.
      */
